Once a parameter sweep has started, the options store never leaves sweep mode. After the last swept value has been tried, every lookup of a swept attribute keeps returning that value instead of the value from the settings. A sweep attribute name can also survive into a later configuration that no longer sweeps it. Starting a sweep on only the second attribute also hides the stored value of the first one, which then reads as null. Callers need a way to end a sweep, to ask whether one is running, and to read the value currently being tried.

Sweep support in the options store runs on a handful of static fields. `getSweep1Values` and `getSweep2Values` read the options `sweep1` and `sweep2`, which name other attributes. They remember those attribute names in `sweep1Attribute` and `sweep2Attribute` and return the stored list of candidate values. A driver then calls `setSweepAttribute1Value` or `setSweepAttribute2Value` for each candidate. Each of these stores the value and sets a single shared `sweepActive` flag. From then on, `getOption` answers lookups of the swept attribute with the swept value instead of the last stored one.

Nothing ever clears `sweepActive`. No method in the class sets it back to false. No method resets the sweep attribute names or the current values either. So once a sweep begins, the store stays in sweep mode for the rest of the process.

Here is an example. Suppose the option `sweep1` is `ramforjob` and the stored list for `ramforjob` is 2 then 4. The driver calls `setSweepAttribute1Value("2")` and later `setSweepAttribute1Value("4")`, and at the end `getOption("ramforjob")` returns "4". If the loop had run in the other order, the last value set would be "2". Under the present lines `getOption("ramforjob")` would keep returning "2" forever, even though the configured value, the last in the stored list, is "4". Any code that runs after the sweep and wants the real setting gets the leftover swept value.

The single shared flag causes a second problem. Suppose both `sweep1` and `sweep2` name attributes, but a driver only calls `setSweepAttribute2Value("x")`. Then `sweepActive` becomes true, and `getOption` checks the first sweep attribute before anything else. A lookup of the first sweep attribute returns `sweep1AttributeValue`, which is still null, so a perfectly good stored value reads as null. Activating one sweep dimension should not touch the other.

The third weakness is stale names. `getSweep1Values` assigns `sweep1Attribute` only when the named attribute exists. When `sweep1` is missing, or names an attribute that is not stored, it returns null but keeps whatever name was there before. As a result, `setSweepAttribute1Value`, whose documentation says it does nothing if sweep1 is not set, will still activate a sweep for an attribute from an earlier configuration. `getSweepAttribute1Name` will also still report that old name.

My plan is to replace the single `sweepActive` flag with two flags, `sweep1Active` and `sweep2Active`. Each one says whether its own dimension is currently swept, and `getOption` checks the matching flag before answering with a swept value. In the second example, `getOption` on the first sweep attribute then falls through to the stored list and returns its last entry rather than null. The two setters set only their own flag, and they still do nothing when their attribute name is empty, exactly as documented.

On top of that I want a public way to end the sweep. It clears both flags, both current values and both attribute names, so `getOption` goes back to the stored values. In the first example, `getOption("ramforjob")` then returns "4" again. I also want a query that tells whether either dimension is active, and two getters for the value currently being tried. Each getter returns null when its dimension is not active, so a caller cannot mistake a leftover value for a live one. The existing name getters stay as they are.

To keep the clearing logic in one place, I add two private helpers, one per dimension. Each resets that dimension's flag, name and value. The public method calls both. `getSweep1Values` and `getSweep2Values` use the matching helper when the `sweep` option is absent or names an unknown attribute, so an earlier configuration's name cannot leak forward.

They also use it when the configured attribute changes from the one remembered. Without that, the previous value, still flagged active, would suddenly be served for a different attribute. When the configured attribute equals the remembered one, nothing is cleared, so calling the value getter again in the middle of a sweep does not interrupt it.

I considered ending the sweep inside `reset`, since that is where stored options are thrown away. I decided against it. `reset` is called at program start and in tests, and `loadXML` uses it for first-time initialisation. A runner could plausibly also call it while a sweep is in progress, and I would rather not change what it means. Ending the sweep stays an explicit step that the driver takes when its loop is done.

I also thought about folding the two dimensions into a small map from attribute to swept value. That would be tidier in the abstract. But the class is built on paired fields, and public methods already carry the numbers 1 and 2 in their names. Two flags fit the existing style and keep every present signature intact.

The edge cases matter. If both sweep options name the same attribute, the first dimension still wins in `getOption`, as it does today. With the per-dimension flags there is no longer any path where an empty attribute name and an active flag meet, because a flag is only raised when its name is non-empty. A call to `getOption("")` can therefore no longer return a swept value by accident. Swept values are never written into the options map, so `saveXml` keeps writing only the stored values, whether or not a sweep is running.

The existing public methods keep their signatures. A driver that never ends the sweep sees the same results as before in the common case where it sets both dimensions. It sees a difference in only two places. One is the mixed case, where only one dimension is set and the stored value of the other now appears instead of null. The other is that sweep names from a configuration that no longer declares them are now forgotten. I mention the new sweep state in the class comment, and I update the setter comments to explain that the swept value holds until the sweep is ended.

Tests should pin down several things. After setting a sweep value, `getOption` on that attribute returns it. After ending the sweep, `getOption` returns the last stored value again, the query reports no active sweep, and both value getters return null. Setting only the second dimension leaves the first attribute's stored value readable. Calling `getSweep1Values` when `sweep1` is missing leaves the first attribute name empty, so a following `setSweepAttribute1Value` has no effect.

@@ -20,6 +20,10 @@
  *   Class with static methods to set / store / load / save options. 
  *   Options are stored in a HashMap (key is attribute)-(values are values for the attribute).
  *
+ *   Up to two attributes can be swept (set to several values one after another). While an attribute
+ *   is swept, {@link #getOption(String)} returns the value currently tried for it instead of the stored one.
+ *   A sweep lasts until {@link #endSweep()} is called.
+ *
  */
 public class Options
 {
@@ -27,7 +31,8 @@
 	//The attribute of an option is used as a key for the Map and all values
 	//are stored in a list for that key.
 	private static HashMap<String, ArrayList<String> > options;  //The hashmap which carries the options
-	private static boolean sweepActive = false; //determines whether or not the current attribut is set by sweeping
+	private static boolean sweep1Active = false; //determines whether or not the first sweep attribute is currently set by sweeping
+	private static boolean sweep2Active = false; //determines whether or not the second sweep attribute is currently set by sweeping
 	private static String sweep1Attribute   = ""; //first attribute which is set multiple times
 	private static String sweep2Attribute   = ""; //second attribute which is set multiple times
 	private static String sweep1AttributeValue = null; //first actual attribut value, which is tried at the moment
@@ -87,8 +92,8 @@
 	 */
 	public static String getOption(String tag)
 	{
-		if(sweepActive && tag.equalsIgnoreCase(sweep1Attribute)) return sweep1AttributeValue;
-		if(sweepActive && tag.equalsIgnoreCase(sweep2Attribute)) return sweep2AttributeValue;
+		if(sweep1Active && tag.equalsIgnoreCase(sweep1Attribute)) return sweep1AttributeValue;
+		if(sweep2Active && tag.equalsIgnoreCase(sweep2Attribute)) return sweep2AttributeValue;
 
 		tag = tag.toLowerCase();
 		if(options.containsKey(tag))
@@ -183,64 +188,90 @@
 	}
 
 	/**
-	 * Return the values of sweep1
+	 * Return the values of sweep1.
+	 * The attribute named by the option sweep1 becomes the first sweep attribute.
+	 * If sweep1 is not set or names an unknown attribute, a first sweep attribute
+	 * remembered from before is forgotten and null is returned.
 	 * @return
 	 */
 	public static ArrayList<String> getSweep1Values()
 	{
 		String tag = Options.getOption("sweep1");
-		if(tag == null) return null;
+		if(tag == null)
+		{
+			endSweep1();
+			return null;
+		}
 
 		tag = tag.toLowerCase();
 		if(options.containsKey(tag))
 		{
+			if(!tag.equals(sweep1Attribute)) endSweep1(); //a different attribute, the old value does not belong to it
 			sweep1Attribute = tag;
 			return options.get(tag);
 		}
-		else return null;
-	}
-
-	/**
-	 * Return the values of sweep2
+		else
+		{
+			endSweep1();
+			return null;
+		}
+	}
+
+	/**
+	 * Return the values of sweep2.
+	 * The attribute named by the option sweep2 becomes the second sweep attribute.
+	 * If sweep2 is not set or names an unknown attribute, a second sweep attribute
+	 * remembered from before is forgotten and null is returned.
 	 * @return
 	 */
 	public static ArrayList<String> getSweep2Values()
 	{
 		String tag = Options.getOption("sweep2");
-		if(tag == null) return null;
+		if(tag == null)
+		{
+			endSweep2();
+			return null;
+		}
 
 		tag = tag.toLowerCase();
 		if(options.containsKey(tag))
 		{
+			if(!tag.equals(sweep2Attribute)) endSweep2(); //a different attribute, the old value does not belong to it
 			sweep2Attribute = tag;
 			return options.get(tag);
 		}
-		else return null;
+		else
+		{
+			endSweep2();
+			return null;
+		}
 	}
 
 	/**
 	 * Sets the value for the first sweep attribute.
 	 * Does nothing if sweep1 is not set.
+	 * The value is returned for the attribute until the sweep is ended with {@link #endSweep()}.
 	 * @param value  => Value of the attribute.
 	 */
 	public static void setSweepAttribute1Value(String value)
 	{
 		if(!sweep1Attribute.equals(""))
 		{
-			sweepActive = true;
+			sweep1Active = true;
 			sweep1AttributeValue = value;
 		}
 	}
 	/**
 	 * Sets the value for the second sweep attribute.
 	 * Does nothing if sweep2 is not set.
+	 * The value is returned for the attribute until the sweep is ended with {@link #endSweep()}.
 	 * @param value  => Value of the second attribute.
 	 */
 	public static void setSweepAttribute2Value(String value)
 	{
 		if(!sweep2Attribute.equals(""))
 		{
-			sweepActive = true;
+			sweep2Active = true;
 			sweep2AttributeValue = value;
 		}
 	}
@@ -261,6 +292,60 @@
 	public static String getSweepAttribute2Name()
 	{
 		return sweep2Attribute;
+	}
+
+	/**
+	 * Return the value currently tried for the first sweep attribute,
+	 * or null if the first sweep attribute is not being swept.
+	 * @return
+	 */
+	public static String getSweepAttribute1Value()
+	{
+		return sweep1Active ? sweep1AttributeValue : null;
+	}
+
+	/**
+	 * Return the value currently tried for the second sweep attribute,
+	 * or null if the second sweep attribute is not being swept.
+	 * @return
+	 */
+	public static String getSweepAttribute2Value()
+	{
+		return sweep2Active ? sweep2AttributeValue : null;
+	}
+
+	/**
+	 * Tells whether at least one attribute is currently set by sweeping.
+	 * @return
+	 */
+	public static boolean isSweepActive()
+	{
+		return sweep1Active || sweep2Active;
+	}
+
+	/**
+	 * End the current sweep.
+	 * Both sweep attributes and their values are forgotten, so {@link #getOption(String)}
+	 * returns the stored values again.
+	 */
+	public static void endSweep()
+	{
+		endSweep1();
+		endSweep2();
+	}
+
+	private static void endSweep1()
+	{
+		sweep1Active = false;
+		sweep1Attribute = "";
+		sweep1AttributeValue = null;
+	}
+
+	private static void endSweep2()
+	{
+		sweep2Active = false;
+		sweep2Attribute = "";
+		sweep2AttributeValue = null;
 	}
 
 	/**
